Every parameter range can only be obtained by calling its own dedicated method. Configuration-driven code, such as preset loading or control setup that reads parameter names from data, has to hand-write a mapping from names to methods, and each copy of that mapping can fall out of step with the factory. The factory should accept a stable string key for each range it can build and list the keys it supports. It should reject unknown keys clearly, and it should let a caller check that the object it gets back has the type it expects. The existing methods must keep working unchanged.

The factory is a final subclass of Device that overrides thirty create methods. Each one is a single constructor call for one parameter range. Most return ValueRange. The dB scale, the two reduction scales and the frequency table are typed as ChoiceParamBase, and createQ is typed as Easing. Callers such as HeadampControl hold a ParameterFactory and call the method they need by name, for example createWideGain. That works well when the caller knows at compile time which range it wants.

The gap shows up when the choice comes from data. A preset, a layout description or a generic control builder may say "wideGain" or "release" as a string. At present the only way to turn that string into a range is an external switch or map that repeats the factory's own list of products. The factory is the one place that already knows every product. Any outside copy of the list must be updated each time a create method is added, and nothing in the compiler connects the two. The mapping belongs with the factory.

I want one table inside the factory that pairs each key with one of the existing create methods. A lookup by key then calls through to that method. This makes the direct call and the keyed call always produce the same class. It also keeps the behaviour the header comment promises: each call constructs a new object, and nothing is shared. The Alt pairs stay distinct entries. "attack" and "attackAlt" both end up in createAttack's and createAttackAlt's constructor calls respectively, so each lookup yields a separate AttackParameter instance, exactly as the direct calls do.

For the key format I take each method's name, drop the "create" prefix and lower-case the first letter. So createWideGain becomes "wideGain", createDbScale becomes "dbScale", createGainParam becomes "gainParam" and createQ becomes "q". This rule is mechanical, so anyone reading a method name knows its key without a lookup table in the documentation. It also keeps "gain" and "gainParam" apart, which matches the existing split between GainParameter and GainParam.

The table is a static LinkedHashMap from String to Function of ParameterFactory to Object. It is filled with method references such as ParameterFactory::createMix and wrapped with Collections.unmodifiableMap. Method references make the compiler check every entry against a real method. A misspelt method name fails to build, while a misspelt key at least stays inside this class. The insertion order follows the order of the methods in the class, so the key listing comes out in a predictable order instead of hash order. That matters if a user interface builds a menu from it.

I considered a plain switch on the key string. It would avoid the map, but it would need a second, separate list to answer "which keys exist". Those two lists could drift apart, which is the very problem I am trying to remove from callers. A single map answers both questions from one source. I also considered building the map per instance. The entries do not depend on any instance state, because the function receives the factory it is applied to. So one static table is enough, and the factory still holds no per-instance state.

The keyed lookup has to return Object, because the products have three different declared types. That is awkward for the common case where the caller knows it wants a ValueRange. So I add a second overload that takes the expected Class. It checks the product with isInstance and returns it through type.cast. On a mismatch it throws IllegalArgumentException naming the key and the type, rather than letting a ClassCastException surface later somewhere unrelated.

Unknown keys get an IllegalArgumentException with the message "Unknown parameter key: " followed by the key. A null key falls into the same branch naturally, because the map returns null for it. Lookup is case-sensitive. I think that is right: the keys are identifiers, and quietly accepting "WideGain" would invite a second spelling to spread through saved data.

Some example values. Under the present code, a caller holding the string "wideGain" has no way to ask the factory for anything. With the new lookup, createByKey("wideGain") applies ParameterFactory::createWideGain to this factory and returns a new WideGainParameter, the same class HeadampControl gets today from createWideGain. createByKey("dbScale", ChoiceParamBase.class) returns a new DbScale typed as ChoiceParamBase. createByKey("WideGain") throws IllegalArgumentException with the text "Unknown parameter key: WideGain". createByKey("q", Easing.class) returns a QParam as an Easing. Whether createByKey("q", ValueRange.class) succeeds depends on QParam's hierarchy, which I have not checked. The same is probably true for the scales and ChoiceParamBase. That is exactly why the check is made at run time against the actual object.

The existing methods keep their signatures and bodies. So every current caller, including the createWideGain call, compiles and receives what it receives today. The new methods are additions on a final class, so no subclass can clash with them. I still have to confirm that Device declares nothing named createByKey or keys. I believe it probably does not.

Several comments become inaccurate and need mending. The class comment says the factory has no fields. After the change it has one static, unmodifiable table, so the comment must say that and explain why the any-order, any-number-of-times promise still holds. The file header lists the return types. It should also state the key rule and mention the keyed lookup. The comment on the three scale factories and the one on createQ already explain the declared types. They are the natural place to say which Class a checked lookup of those keys should ask for.

A test should pin down several things. The key listing must have exactly thirty entries, one per create method, in the order of the methods. For every key, createByKey must return an object of the same class as the matching direct call, and two lookups of the same key must return distinct instances. Unknown keys must throw IllegalArgumentException with the stated message, and so must a differently cased key. The typed overload must accept ChoiceParamBase for "dbScale", "reductionFine", "reductionCoarse" and "frequencyTable", and Easing for "q". It must throw IllegalArgumentException when asked for a type the product does not have. Finally, the key set returned by keys must reject modification.

One remaining edge is the type parameter itself. Passing a null Class would fail inside isInstance with a NullPointerException. I leave that as it is, because a null type is a programming error and not a data-driven input. The key, by contrast, does come from data, so it gets the descriptive exception.

@@ -5,7 +5,9 @@
  * return the same class: createAttack and createAttackAlt, createHold and createHoldAlt,
  * createRelease and createReleaseAlt, and createDelay and createDelayAlt. Most methods return
  * ValueRange, while the dB and reduction scales and the frequency table return ChoiceParamBase,
- * and Q returns Easing.
+ * and Q returns Easing. Every product can also be requested by a string key, which is the create
+ * method's name without its "create" prefix and with a lower-case first letter, for example
+ * "wideGain" for createWideGain or "q" for createQ; keys lists them in method order.
  */
 package lorviDex.param2;
 
@@ -38,12 +40,61 @@
 import lorviDex.parameters.TrimParameter;
 import lorviDex.parameters.WideGainParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * Has no fields and every method is a single constructor call, so the methods may be called in any
- * order and any number of times.
+ * Holds no per-instance state; its only field is a static, unmodifiable table from keys to the
+ * create methods, and every create method is a single constructor call, so the methods may be
+ * called in any order and any number of times, and a lookup by key builds a new object exactly as
+ * the direct call does.
  */
 public final class ParameterFactory extends Device
 {
+    /**
+     * Maps each lookup key to its create method, in the order the methods appear in this class.
+     */
+    private static final Map<String, Function<ParameterFactory, Object>> CREATORS;
+
+    static
+    {
+        Map<String, Function<ParameterFactory, Object>> creators = new LinkedHashMap<>();
+        creators.put("shortThreshold", ParameterFactory::createShortThreshold);
+        creators.put("modeMap", ParameterFactory::createModeMap);
+        creators.put("mix", ParameterFactory::createMix);
+        creators.put("threshold", ParameterFactory::createThreshold);
+        creators.put("attack", ParameterFactory::createAttack);
+        creators.put("gain", ParameterFactory::createGain);
+        creators.put("hold", ParameterFactory::createHold);
+        creators.put("knee", ParameterFactory::createKnee);
+        creators.put("range", ParameterFactory::createRange);
+        creators.put("attackAlt", ParameterFactory::createAttackAlt);
+        creators.put("holdAlt", ParameterFactory::createHoldAlt);
+        creators.put("release", ParameterFactory::createRelease);
+        creators.put("releaseAlt", ParameterFactory::createReleaseAlt);
+        creators.put("smallGain", ParameterFactory::createSmallGain);
+        creators.put("delay", ParameterFactory::createDelay);
+        creators.put("delayAlt", ParameterFactory::createDelayAlt);
+        creators.put("dim", ParameterFactory::createDim);
+        creators.put("dbScale", ParameterFactory::createDbScale);
+        creators.put("reductionFine", ParameterFactory::createReductionFine);
+        creators.put("reductionCoarse", ParameterFactory::createReductionCoarse);
+        creators.put("pan", ParameterFactory::createPan);
+        creators.put("level", ParameterFactory::createLevel);
+        creators.put("wideGain", ParameterFactory::createWideGain);
+        creators.put("lowcut", ParameterFactory::createLowcut);
+        creators.put("freq", ParameterFactory::createFreq);
+        creators.put("gainParam", ParameterFactory::createGainParam);
+        creators.put("q", ParameterFactory::createQ);
+        creators.put("trim", ParameterFactory::createTrim);
+        creators.put("frequencyTable", ParameterFactory::createFrequencyTable);
+        creators.put("ratio", ParameterFactory::createRatio);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     @Override
     public ValueRange createShortThreshold()
     {
@@ -157,7 +208,8 @@
     }
 
     /**
-     * The three scale factories are typed as ChoiceParamBase rather than ValueRange.
+     * The three scale factories are typed as ChoiceParamBase rather than ValueRange; a checked
+     * lookup of their keys should ask for ChoiceParamBase.class.
      */
     @Override
     public ChoiceParamBase createDbScale()
@@ -214,7 +266,8 @@
     }
 
     /**
-     * Typed as Easing rather than ValueRange, so QParam must extend or implement Easing.
+     * Typed as Easing rather than ValueRange, so QParam must extend or implement Easing. A checked
+     * lookup of the "q" key should ask for Easing.class.
      */
     @Override
     public Easing createQ()
@@ -245,4 +298,43 @@
     {
         return new RatioTable();
     }
+
+    /**
+     * Returns the supported keys in the order of the create methods; the set cannot be modified.
+     */
+    public Set<String> keys()
+    {
+        return CREATORS.keySet();
+    }
+
+    /**
+     * Builds a new product for the given key by calling the matching create method.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys listed by keys
+     */
+    public Object createByKey(String key)
+    {
+        Function<ParameterFactory, Object> creator = CREATORS.get(key);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+        return creator.apply(this);
+    }
+
+    /**
+     * Builds a new product for the given key and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if the key is unknown or its product is not of that type
+     */
+    public <T> T createByKey(String key, Class<T> type)
+    {
+        Object parameter = createByKey(key);
+        if (!type.isInstance(parameter))
+        {
+            throw new IllegalArgumentException("Parameter key '" + key + "' does not yield a "
+                + type.getName());
+        }
+        return type.cast(parameter);
+    }
 }
